Equipment can be checked into a container, but there is no way to check it back out. Today the only option is deleting the active local rows for a barcode, which erases the track on the device and tells the server nothing. The server keeps believing the equipment is still in its container. A check-out should close every active local track for the barcode without deleting it, and queue an AT_UPLOADTRACKS upload that reports the track as no longer active. Check-ins must keep producing exactly the local row and upload they produce now.

The class handles one direction only. `checkAssetIntoContainer` inserts an AT_CONTENT_HOLDER_DETAILS row and builds a body with `getBody`. It queues that body through `createServiceRecord` as an AT_UPLOADTRACKS record and then calls `this.execute("")`, so `doInBackground` hands the queue to `ServiceRecordProcessor`. The opposite action has nothing. `updatePreviousRecord` runs a local DELETE for the barcode's active rows and queues no record. Callers use it just before a fresh check-in. Used alone, it makes the device forget the track while the server still holds it as open.

There is a second reason the body builder cannot report a closed track. `getBody` accepts `active` and `serverStatus` parameters, but it writes the literals "true" and "false" into the ACTIVE and SERVER_STATUS elements. Whatever a caller passes, the upload always says the track is active. The only current call passes "true" and "false", which match the literals, so nobody has hit the gap. A check-out needs ACTIVE false on the wire, so `getBody` has to honour the parameters it already declares.

I am adding a public check-out method next to the check-in. Locally it does not delete anything. It runs one UPDATE that sets ACTIVE to 'false' and writes the given STATUS_CODE and the encoded TIMESTAMP on every row with this BARCODE that passes the active test. Keeping the row means the local table still holds the history and the same GUID the server knows. Writing 'false' is enough to take the row out of the active set, because the test accepts only '1', any case of 'true', or NULL. `updateStatusCode` and `updatePreviousRecord` then skip the row from then on, which is the behaviour I want for a closed track.

I considered reusing `updatePreviousRecord` and just adding an upload after it. That would lose the local row, and later local lookups by parent or reference GUID could no longer find that the equipment was ever there. I also considered putting a flag on `checkAssetIntoContainer` to switch direction. It already takes fifteen string parameters, three calls pass them positionally, and a check-out does not need `custodianName`, `active`, `serverStatus` or `containerType`, since it inserts nothing. A separate method with only the arguments a check-out uses is harder to call wrongly.

The upload half of the two operations is identical. Both build the body with the equipment name looked up by barcode, both queue AT_UPLOADTRACKS with the location GUID as parent, an empty header type and "0" for BLOCKNEXTENTRY and ISPROCESS, and both then start the task. I am moving that tail into a private helper that takes the ACTIVE value and the two timestamps already computed by the caller. Check-in passes "true" and check-out passes "false". The helper keeps the order the check-in uses today: body first (including `GenericDAO.getEquipmentName`), then `getHeader`, then the service record insert, then `execute`. The existing comments about the positional swap of `entityBarCode` and `containerLabelCode`, the queue flags and starting the task after the insert go with the code into the helper.

For the check-in this is pure restructuring. The call into `getBody` still passes `entityBarCode` in the slot that becomes BARCODE and `containerLabelCode` in the slot that becomes REF_BARCODE. It still passes `locationGuid` twice, `fileType` as the category argument, and "false" for server status. Because `getBody` now writes `active` and `serverStatus` where it used to write "true" and "false", and the check-in passes exactly "true" and "false", the encoded body text is unchanged character for character. The local insert block sits above the helper call and is untouched.

The check-out reuses the timestamp handling from the check-in. `timeStamp` is encoded once with `encodeTime` and used for the local TIMESTAMP column and the record's TIMESTAMP. The encoded `StringUtil.getUTCTime()` goes into UTCOFFSET, just as the check-in does it. The raw `timeStamp` still goes to `getBody`, which encodes it itself for the TIMESTAMP element. The caller supplies `contentHolderGuid`, and it has to be the GUID of the track being closed, so the server can match the upload to the open record. I will say so in the method's comment.

The active test is spelled out as the same SQL fragment in `updateStatusCode` and `updatePreviousRecord`, and the check-out needs it a third time. I am pulling it into one private constant and building all three statements from it. The resulting SQL strings for the two existing methods are identical text: "... WHERE BARCODE=? AND " followed by the same parenthesised condition. A later change to what counts as active then applies to check-in cleanup, status marking and check-out alike.

There are edge cases. If no row for the barcode is active, the UPDATE changes nothing, but the record is still queued. That matches the check-in, which queues even when its insert failed. The server is the system of record, and telling it to close a track it may hold is harmless. The UPDATE sits in the same catch-all `Throwable` block as the other writes, so a failed update gives no signal, as the class header comment already says. A `refType` of "LOS" in any case still adds REF_FRANID in the body, because that branch in `getBody` is untouched.

The once-per-instance rule carries over. The helper ends with `execute`, so an instance that has checked something in cannot also check something out. A second call would do its local write and queue its record, and then AsyncTask throws IllegalStateException. Callers today create a fresh instance for each check-in, or reuse one only for `updatePreviousRecord` followed by a single check-in, and that pattern stays valid. I am rewording the check-in comment to mention that a check-out cannot follow on the same instance.

Here is an example. Suppose a row has BARCODE "EQ1", ACTIVE '1' and STATUS_CODE "ONSITEPO", and the caller wants it out with status code "RETURNED". Today the only tool is `updatePreviousRecord("EQ1")`. It deletes that row, and SERVICEDATA gets nothing. With the new method, the row stays and reads ACTIVE 'false', STATUS_CODE "RETURNED", with the newly encoded timestamp. SERVICEDATA gains an AT_UPLOADTRACKS row whose body contains %3CACTIVE%3Efalse%3C/ACTIVE%3E and %3CSERVER_STATUS%3Efalse%3C/SERVER_STATUS%3E. A later `updateStatusCode("EQ1")` leaves the row alone, because 'false' fails the active test.

A check-in of "EQ2" into location "L1" gives the same results before and after. The local row is inserted with the same columns, the body starts with the same GUID, PARENT_GUID_TX "L1", and ACTIVE true, and the record is queued and processed in the same order.

The class header comment has to describe both directions now: an inserted row for a check-in and inactive-marked rows for a check-out, each followed by a queued upload. The `getBody` comment should say that ACTIVE and SERVER_STATUS follow the arguments. The `updatePreviousRecord` comment should point out that it tells the server nothing, unlike a check-out.

A test should pin several things. The check-in body string must equal the current output for fixed inputs. A check-out must leave the row in place with ACTIVE 'false' and the new status code. Its queued body must carry ACTIVE false and the given GUID. Rows already holding 'false' must not be touched a second time. A queued record must still appear when no active row exists.

@@ -1,7 +1,8 @@
 /*
- * Records equipment being checked into a container. It writes a row to the local
- * AT_CONTENT_HOLDER_DETAILS table, queues an AT_UPLOADTRACKS service record in SERVICEDATA whose
- * header and body are percent-encoded XML, and then runs itself as an AsyncTask so doInBackground
+ * Records equipment being checked into or out of a container. A check-in writes a row to the local
+ * AT_CONTENT_HOLDER_DETAILS table and a check-out marks the active rows for the barcode inactive;
+ * either way an AT_UPLOADTRACKS service record is queued in SERVICEDATA whose header and body are
+ * percent-encoded XML, and then the instance runs itself as an AsyncTask so doInBackground
  * can pass the queue to ServiceRecordProcessor. The header and body builders read supervisor
  * credentials and account data from the static SupervisorInfo fields, and read device data through
  * the Activity given to the constructor. Static helpers update, delete, insert or look up asset
@@ -31,15 +32,21 @@
      */
     private Activity _act = null;
 
+    /**
+     * The test for a row that is still in its container: ACTIVE is '1', any case of 'true', or
+     * NULL. A check-out writes 'false', which fails it.
+     */
+    private static final String ACTIVE_CONDITION = "(ACTIVE='1' or upper(active)='TRUE' OR ACTIVE IS NULL)";
+
     public AssetTrackingUtils(Activity act) {
         _act = act;
     }
 
     /**
      * locationGuid is stored as both the parent and the reference GUID, and containerType goes to
-     * REF_TYPE, while refType is used only in the uploaded body. The method ends with execute, so
-     * it can run once per instance; a second call still inserts both rows, then AsyncTask throws
-     * IllegalStateException.
+     * REF_TYPE, while refType is used only in the uploaded body. The method ends by starting the
+     * task, so it can run once per instance and a check-out cannot follow on the same instance; a
+     * second call still inserts both rows, then AsyncTask throws IllegalStateException.
      */
     public void checkAssetIntoContainer(String contentHolderGuid, String locationGuid, String custodianName, String containerLabelCode,
             String active,
@@ -77,10 +84,47 @@
         } catch (Throwable e) {
         }
         // This runs even when the insert above failed, so a service record can be queued for a row
-        // missing from the local table. Positionally, entityBarCode becomes the body's BARCODE and
-        // containerLabelCode its REF_BARCODE, matching the local row. The equipment name looked up
-        // by barcode fills NAME.
-        String body = getBody(contentHolderGuid, locationGuid, GenericDAO.getEquipmentName(entityBarCode), "true", "false", franchiseCode, priAcctCd, userIdNb, fileType, entityBarCode, timeStamp,
+        // missing from the local table.
+        queueUploadTrack(contentHolderGuid, locationGuid, franchiseCode, priAcctCd, userIdNb, fileType, entityBarCode, timeStamp,
+                refType, statusCode, containerLabelCode, "true", encodedTimeStamp, localTimeStamp);
+    }
+
+    /**
+     * Takes equipment back out of its container. Every active AT_CONTENT_HOLDER_DETAILS row with
+     * this barcode is kept but marked inactive (ACTIVE 'false') with the given status code and the
+     * encoded timestamp, and an AT_UPLOADTRACKS record whose body carries ACTIVE false is queued
+     * so the server closes the track too. contentHolderGuid must be the GUID of the track being
+     * closed. The record is queued even when no row was active or the update failed. Like a
+     * check-in it ends by starting the task, so it can run once per instance.
+     */
+    public void checkAssetOutOfContainer(String contentHolderGuid, String locationGuid, String containerLabelCode,
+            String priAcctCd, String franchiseCode, String userIdNb, String entityBarCode, String statusCode,
+            String timeStamp, String fileType, String refType) {
+        // Same timestamp handling as a check-in: one encoded value for the local row and the
+        // record's TIMESTAMP, and the encoded current UTC time for its UTCOFFSET column.
+        String encodedTimeStamp = encodeTime(timeStamp);
+        String localTimeStamp = encodeTime(StringUtil.getUTCTime());
+
+        DBHelper dbh = DBInitializer.getDbHelper();
+        try {
+            dbh.tryExecute("UPDATE AT_CONTENT_HOLDER_DETAILS SET ACTIVE = 'false', STATUS_CODE = ?, TIMESTAMP = ? WHERE BARCODE=? AND " + ACTIVE_CONDITION,
+                    statusCode, encodedTimeStamp, entityBarCode);
+        } catch (Throwable e) {
+        }
+        queueUploadTrack(contentHolderGuid, locationGuid, franchiseCode, priAcctCd, userIdNb, fileType, entityBarCode, timeStamp,
+                refType, statusCode, containerLabelCode, "false", encodedTimeStamp, localTimeStamp);
+    }
+
+    /**
+     * Queues one AT_UPLOADTRACKS record for a track and starts this task to process the queue.
+     * The body's ACTIVE element carries the given flag and SERVER_STATUS is always sent as false.
+     */
+    private void queueUploadTrack(String contentHolderGuid, String locationGuid, String franchiseCode, String priAcctCd,
+            String userIdNb, String fileType, String entityBarCode, String timeStamp, String refType, String statusCode,
+            String containerLabelCode, String active, String encodedTimeStamp, String localTimeStamp) {
+        // Positionally, entityBarCode becomes the body's BARCODE and containerLabelCode its
+        // REF_BARCODE, matching the local row. The equipment name looked up by barcode fills NAME.
+        String body = getBody(contentHolderGuid, locationGuid, GenericDAO.getEquipmentName(entityBarCode), active, "false", franchiseCode, priAcctCd, userIdNb, fileType, entityBarCode, timeStamp,
                 locationGuid, refType, statusCode, containerLabelCode);
 
         // Queued with BLOCKNEXTENTRY and ISPROCESS both 0, parentId set to the location GUID, and
@@ -162,6 +206,8 @@
     /**
      * Produces the AT_CONTENT_HOLDER_DETAILS element in the same encoded form as getHeader. The
      * name goes through getEncodedUserName and the timestamp through encodeTime before insertion.
+     * ACTIVE and SERVER_STATUS carry the given flags, so the same element serves a check-in
+     * (ACTIVE true) and a check-out (ACTIVE false).
      */
     private String getBody(String guid_tx, String containerLabelGuid, String custodianName, String active,
             String serverStatus, String franchiseCode, String priAcctCd, String userIdnb, String entityCategoryCode,
@@ -172,8 +218,8 @@
         body.append("%3CGUID_TX%3E" + guid_tx + "%3C/GUID_TX%3E");
         body.append("%3CPARENT_GUID_TX%3E" + containerLabelGuid + "%3C/PARENT_GUID_TX%3E");
         body.append("%3CNAME%3E" + StringUtil.getEncodedUserName(custodianName) + "%3C/NAME%3E");
-        body.append("%3CACTIVE%3E" + "true" + "%3C/ACTIVE%3E");
-        body.append("%3CSERVER_STATUS%3E" + "false" + "%3C/SERVER_STATUS%3E");
+        body.append("%3CACTIVE%3E" + active + "%3C/ACTIVE%3E");
+        body.append("%3CSERVER_STATUS%3E" + serverStatus + "%3C/SERVER_STATUS%3E");
         body.append("%3CFRANID%3E" + franchiseCode + "%3C/FRANID%3E");
         body.append("%3CPRI_ACCT_CD%3E" + priAcctCd + "%3C/PRI_ACCT_CD%3E");
         body.append("%3CUSER_ID_NB%3E" + userIdnb + "%3C/USER_ID_NB%3E");
@@ -200,19 +246,20 @@
     public void updateStatusCode(String barcode) {
         DBHelper dbh = DBInitializer.getDbHelper();
         try {
-            dbh.tryExecute("UPDATE AT_CONTENT_HOLDER_DETAILS SET STATUS_CODE = 'ONSITEPO' WHERE BARCODE=? AND (ACTIVE='1' or upper(active)='TRUE' OR ACTIVE IS NULL)", barcode);
+            dbh.tryExecute("UPDATE AT_CONTENT_HOLDER_DETAILS SET STATUS_CODE = 'ONSITEPO' WHERE BARCODE=? AND " + ACTIVE_CONDITION, barcode);
         } catch (Throwable e) {
         }
     }
 
     /**
      * Deletes, rather than updates, the active rows for this barcode, using the same active test
-     * as updateStatusCode.
+     * as updateStatusCode. Nothing is queued for the server; a check-out closes the track on both
+     * sides instead.
      */
     public void updatePreviousRecord(String barcode) {
         DBHelper dbh = DBInitializer.getDbHelper();
         try {
-            dbh.tryExecute("DELETE FROM AT_CONTENT_HOLDER_DETAILS WHERE BARCODE=? AND (ACTIVE='1' or upper(active)='TRUE' OR ACTIVE IS NULL)", barcode);
+            dbh.tryExecute("DELETE FROM AT_CONTENT_HOLDER_DETAILS WHERE BARCODE=? AND " + ACTIVE_CONDITION, barcode);
         } catch (Throwable e) {
         }
     }
